When the gallery slider is given a new list of images while it is already on screen, the pages that exist keep the pictures from the old list. Users see outdated images until they swipe far enough for a page to be rebuilt, and a page past the end of a shorter list is never given up.

After new data arrives, every existing page should show the image now at its position, and pages with no entry should go away. Pages whose image is the same should be left alone, without reloading. A page whose image could not be requested should get another chance on the next update.

The adapter replaces its data correctly but never carries that through to the pages. `addData` clears `sliderList`, refills it and calls `notifyDataSetChanged()`. The pager then asks `getItemPosition` about each page it holds, and that method returns the `PagerAdapter` default, which its own comment gives as `POSITION_UNCHANGED`. So the pager is told that every page is still right, whatever the new list says. The image is chosen only in `instantiateItem`, which does not run again for a page the pager already has.

Take a list with files a.jpg, b.jpg and c.jpg, with pages 0 and 1 already created. Calling `addData` with x.jpg and b.jpg leaves page 0 showing a.jpg today, because nothing touches its view. Swiping away and back may fix it once the pager has destroyed the page, so the wrong picture comes and goes depending on how the user moves. Calling `addData` with x.jpg alone is worse: page 1 answers unchanged although the list now has one entry.

The shortest remedy is to return `POSITION_NONE` for everything. That is correct, but it destroys and inflates every page on every update, including those whose picture has not changed, and the visible image would be requested again for no reason. Slider data is probably refetched with mostly the same content, so I would rather keep views and reload only what differs.

Another option is to follow an image to its new index and return that index. It breaks down when the same file appears twice in a gallery: two pages would both match the first occurrence and claim the same position. Keeping each page at its position and changing the picture inside it avoids this entirely, and it suits a slider where position is what matters.

To do that I need to know, for each page view, its position and the file it was loaded with. The page view is already the object the pager hands back, so it works as the key of a map, `livePages`. I store the file value and not the `Gallery` entry, because if a caller altered an entry and passed it in again, comparing the entry with itself would hide the difference. The Glide request moves out of `instantiateItem` into `bindPage`, so that first creation and later refresh load images in exactly the same way, with the same cache options and cross-fade, and the record is written once the request has been handed over.

With that in place, `addData` goes over the recorded pages before it notifies the pager. A page whose file equals the new one at its position is skipped. Otherwise its record is dropped, and if the list still has an entry there, the new image is bound and recorded again. `getItemPosition` then only has to ask whether a record exists: unchanged if so, `POSITION_NONE` if not. In the first example page 0 now loads x.jpg and page 1 is not reloaded; in the second, page 0 loads x.jpg and page 1 is reported as gone, so the pager can discard it.

Failures fall into the same rule. Today, if building the request throws in `instantiateItem`, the view is returned without being added to the container, and the page stays blank because later updates report it unchanged. Under the new rule such a page has no record, so the next update reports `POSITION_NONE` and the pager creates it afresh. A refresh that throws has already dropped its record, so the notification that follows in the same `addData` call has that page rebuilt. I keep the swallowed exception as it is, since the fallback is now a rebuild and not a permanently wrong page.

The loop has to run over a copy of the map, because binding and dropping records change it along the way. `destroyItem` must drop the record as well, otherwise the adapter would hold on to views the pager has released and load images into them on the next update. When the pager destroys a page whose record is already gone, removing it again does nothing. An empty new list needs no special case: every lookup by position yields null, and all pages are reported as gone.

A test should create pages for a.jpg and b.jpg, call `addData` with x.jpg and b.jpg, and check that both pages report `POSITION_UNCHANGED` and that only the first one loads again. A second should shrink the list to one entry and expect `POSITION_NONE` for the page at position 1. Worth pinning too are a list with the same file twice, where both pages keep their places, and a page destroyed before an update, which must not be loaded into again.

@@ -23,6 +23,12 @@
 
     private var sliderList = mutableListOf<SpiritualInstitutesListResponse.Data.Gallery>()
 
+    // Position of a page and the file that was loaded into it.
+    private class LivePage(val position: Int, val file: Any?)
+
+    // Pages the pager holds, by page view. A page without an entry is rebuilt on the next update.
+    private val livePages = mutableMapOf<View, LivePage>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -35,7 +41,24 @@
         val appendList= this.sliderList
         appendList.addAll( _sliderList)
         this.sliderList= appendList
+        refreshLivePages()
         notifyDataSetChanged()
+    }
+
+    // Reloads the pages whose file differs from the current list and forgets those past its end.
+    private fun refreshLivePages() {
+        for ((view, page) in livePages.toList()) {
+            val element = sliderList.getOrNull(page.position)
+            if (element != null && element.file == page.file) continue
+
+            livePages.remove(view)
+            if (element != null) {
+                try {
+                    bindPage(view, page.position, element)
+                } catch (e: Exception) {
+                }
+            }
+        }
     }
 
 
@@ -46,18 +69,7 @@
         val element=sliderList[position]
 
         try {
-            val options = RequestOptions()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-            Glide.with(mContext)
-                .applyDefaultRequestOptions(options)
-                .load(element.file)
-                .transition(
-                    DrawableTransitionOptions.withCrossFade(
-                        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
-                    )
-                )
-                .into(view.imageIV)
+            bindPage(view, position, element)
             // The page is added to the container only if building the Glide request did not throw;
             // the view is returned either way.
             container.addView(view)
@@ -67,17 +79,35 @@
         return view
     }
 
+    // Loads the element's file into the page and records it; nothing is recorded if Glide throws.
+    private fun bindPage(view: View, position: Int, element: SpiritualInstitutesListResponse.Data.Gallery) {
+        val options = RequestOptions()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(mContext)
+            .applyDefaultRequestOptions(options)
+            .load(element.file)
+            .transition(
+                DrawableTransitionOptions.withCrossFade(
+                    DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                )
+            )
+            .into(view.imageIV)
+        livePages[view] = LivePage(position, element.file)
+    }
+
     override fun getCount(): Int {
         return sliderList.size
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Keeps PagerAdapter's default of POSITION_UNCHANGED, so pages already created stay in
-        // place after notifyDataSetChanged.
-        return super.getItemPosition(obj)
+        // Recorded pages already show the right image and stay in place; any other page is
+        // discarded, and created again if the list still has an entry for it.
+        return if (livePages.containsKey(obj as View)) POSITION_UNCHANGED else POSITION_NONE
     }
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
 
